The two-finger detector keeps its per-event bookkeeping inline and repeats it. The "not computed yet" marker for the scale factor and the two span lengths appears as a bare -1.0f in the field declarations and again in the per-event reset. The branches of the touch switch also carry the gesture steps themselves, so the rule for when the reference event moves is buried in the dispatch. The marker should be defined once, the reset should happen in one place, and the begin and move steps should read on their own, with no change to what the touch listener sees.

The detector follows the first two pointers of an event. In `setContext` it stores the finger differences, the span vector and the midpoint. It then sets `mScaleFactor`, `mCurrLen` and `mPrevLen` back to -1.0f, which the class comment describes as "not computed yet". The touch listener checks those three fields against the literal -1.0f and fills them in lazily, computing the lengths with a square root from the finger differences. So -1.0f is a small contract between the two classes. Inside the detector it is spelled six times, three in the field initializers and three in the reset at the end of `setContext`. If anyone changes one spelling and not the others, the initial state and the per-event state drift apart and nothing flags it.

The second awkwardness is in `onTouchEvent`. The `ACTION_POINTER_DOWN` case reads the event, takes it as the reference and asks `onScaleBegin` whether the gesture may start. The `ACTION_MOVE` case reads the event, calls `onScale` and moves the reference up only if that returns true. Both sequences sit in the switch next to the end-of-gesture handling. The one rule that matters most to a reader, when `keepAsPrevious` runs relative to the listener call, can only be found by comparing two nested blocks. The ordering differs between the two paths: on begin the reference is taken before the listener runs, and on move it is taken after and only on success. That difference deserves a name rather than being implied by line order.

I want a single private constant for the marker. The field initializers will use it, and a single private method will set the three derived values back to it. `setContext` will call that method as its last step, exactly where the three assignments stand now. The switch will only dispatch. A private `beginGesture` will hold the read, take-reference and ask-the-listener steps and assign `mGestureInProgress` from `onScaleBegin`. A private `continueGesture` will hold the read, ask, then conditionally take-reference steps. Each gets a one-line comment that states its reference rule.

The obvious alternative is to make the constant public so the touch listener could compare against it instead of -1.0f. That would be a good follow-up, but it reaches into another class, and the listener's literal comparisons keep working as long as the value stays -1.0f. So I keep the constant private and its value unchanged. Another option is to fold begin and move into one method with a flag that says which listener call to make. The two paths differ in ordering and in what happens to `mGestureInProgress`, so a flag would just move the branching inside and make it harder to read. Two small methods state the difference more plainly.

Behaviour has to stay identical. In `beginGesture` the order is `setContext`, then `keepAsPrevious`, then `mGestureInProgress = mListener.onScaleBegin(view, this)`. That is the same order as in the case today, and the assignment moves inside the method rather than staying at the call site. In `continueGesture` the reference still moves only when `onScale` returns true. The guards `!mGestureInProgress` and `mGestureInProgress` stay in the switch, and so does the shared end branch for pointer up, up and cancel, which only clears the in-progress flag. `onTouchEvent` still returns true for every event. `setContext` and `keepAsPrevious` stay public with the same behaviour, because they are public today and something may call them directly.

Here is an example. Say the second finger goes down with pointer 0 at (100, 200) and pointer 1 at (160, 280). Today `setContext` yields differences of 60 and 80, a focus of (130, 240), and the three derived fields at -1. `keepAsPrevious` copies 60 and 80 into the previous differences, and `onScaleBegin` decides whether the gesture is in progress. After the change, `beginGesture` produces exactly those values, and the reset comes from the shared method with the same -1.

Now a move to (100, 200) and (190, 320). The differences become 90 and 120 and the three fields are -1 again. If the listener's `onScale` returns false, the previous differences stay at 60 and 80 under both versions. If it returns true, they become 90 and 120 under both.

Edge cases carry over unchanged. If `onScaleBegin` returns false, the flag stays false and later moves are ignored, as now. An event that arrives before any gesture sees the derived fields at the marker value from the initializers, which now refer to the same constant the reset uses. A third finger going down while a gesture runs is still ignored because of the guard. The class comment's statement that the three values are -1 on every new event remains true, so it needs no rewording. The new comments only restate the reference rule the class comment already gives.

A test should feed a pointer-down then a move with known coordinates through a stub listener. It should check the focus, the current and previous differences, and the three derived fields before and after a listener that returns true versus one that returns false. It should also check that a begin listener returning false leaves `mGestureInProgress` false and that later moves do not call `onScale`. A final case is any pointer lifting: it should end the gesture and leave the last values where they were.

@@ -14,6 +14,9 @@
  */
 public class ScaleGestureDetector {
 
+    /** Value of mScaleFactor, mCurrLen and mPrevLen while the listener has not computed them. */
+    private static final float NOT_COMPUTED = -1.0f;
+
     public SimpleOnScaleGestureListener mListener;
     public boolean mGestureInProgress;
 
@@ -21,9 +24,9 @@
     public float mFocusY;
     public Vector2D mCurrSpanVector = new Vector2D();
 
-    public float mScaleFactor = -1.0f;
-    public float mCurrLen = -1.0f;
-    public float mPrevLen = -1.0f;
+    public float mScaleFactor = NOT_COMPUTED;
+    public float mCurrLen = NOT_COMPUTED;
+    public float mPrevLen = NOT_COMPUTED;
 
     public float mCurrFingerDiffX;
     public float mCurrFingerDiffY;
@@ -38,17 +41,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mGestureInProgress) {
-                    setContext(event);
-                    keepAsPrevious();
-                    mGestureInProgress = mListener.onScaleBegin(view, this);
+                    beginGesture(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mGestureInProgress) {
-                    setContext(event);
-                    if (mListener.onScale(view, this)) {
-                        keepAsPrevious();
-                    }
+                    continueGesture(view, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -58,6 +56,21 @@
                 break;
         }
         return true;
+    }
+
+    /** Takes the event as the reference first, then lets the listener decide whether the gesture starts. */
+    private void beginGesture(View view, MotionEvent event) {
+        setContext(event);
+        keepAsPrevious();
+        mGestureInProgress = mListener.onScaleBegin(view, this);
+    }
+
+    /** Reports the event; the reference moves up to it only if the listener accepts it. */
+    private void continueGesture(View view, MotionEvent event) {
+        setContext(event);
+        if (mListener.onScale(view, this)) {
+            keepAsPrevious();
+        }
     }
 
     public void setContext(MotionEvent event) {
@@ -70,9 +83,14 @@
         mCurrSpanVector.set(mCurrFingerDiffX, mCurrFingerDiffY);
         mFocusX = (x0 + x1) / 2.0f;
         mFocusY = (y0 + y1) / 2.0f;
-        mScaleFactor = -1.0f;
-        mCurrLen = -1.0f;
-        mPrevLen = -1.0f;
+        clearComputedValues();
+    }
+
+    /** Marks the values the listener derives from the current event as not computed yet. */
+    private void clearComputedValues() {
+        mScaleFactor = NOT_COMPUTED;
+        mCurrLen = NOT_COMPUTED;
+        mPrevLen = NOT_COMPUTED;
     }
 
     public void keepAsPrevious() {
